A news row can still send an accept request for an item it no longer shows. When a row is bound to a null item, the previous item's title, date, icon and accept button stay on screen, and the stored leave id stays too, so tapping accept accepts someone else's request. A click that arrives before any item is bound sends a leave id of 0. The row should show nothing from an earlier item once it gets a null one. An accept click should only ever send the id of the item currently shown with its accept button.

The holder keeps a single piece of state that outlives a bind: `newsId`, which `bind` copies from `user.leaveId` and `onAcceptClick` sends together with "1" through `FriendsAcceptTask`. Everything else the row shows lives only in the views. That works as long as every bind fully overwrites both the views and `newsId`. The null branch of `bind` breaks that. It returns straight away, so the title, date, icon, content, flag image and accept button keep whatever the previous item put there, and `newsId` keeps the previous item's leave id.

Holders in a list adapter are recycled, so "the previous item" is not some stale leftover from long ago. It is whichever news entry happened to occupy this row a moment earlier. Suppose item A with `leaveId` 42 and `approved` true is bound and then the adapter hands this holder a null item. Today the row still reads as A, the accept button is still visible, and tapping it sends ("1", 42). The user sees a row that claims to be A while it represents nothing, and the server acts on A.

The second gap is the default. The field comment says it plainly: `newsId` is zero until the first bind, and a click before then sends 0. An accept request with leave id 0 is never meaningful. The click handler has no way to tell "nothing bound" from a real id, because 0 is also what a null bind leaves behind if the holder was never filled.

I want two things. First, a null item should leave the row in a neutral, empty state. Second, the click handler should only act when the currently bound item actually offers accept. For the second point I am adding a boolean `acceptable` next to `newsId`. It is set from `user.approved` in the same place `newsId` is stored, and reset to false on a null bind. `onAcceptClick` returns early when it is false, before the existing `instanceof Activity` check, so the rest of that method stays as it is.

I considered making 0 a sentinel for `newsId` and testing for it in `onAcceptClick` instead of adding a flag. That would cover the never-bound case. It would not cover an item whose accept button is hidden because `approved` is false, where `newsId` still holds a real leave id. Tying the click to the same condition that decides the button's visibility keeps the two from drifting apart. A click can only be honoured when the button is shown for the bound item. I also thought about hiding the button in the constructor, but that only addresses the first bind. The null-bind case would still be open, and the flag already makes an early click harmless.

For the empty state I am adding a private `clear` method that `bind` calls in its null branch. It uses only calls the class already makes. `icon.setImageResource(0)` drops the icon. `title`, `date` and `content` get `setText(null)`, which resolves to the `CharSequence` overload and shows empty text. `content` is hidden with `ViewUtils.setGone(content, true)`, the same call position 0 uses. The flag image gets `ViewUtils.setInvisible(image, true)`, as for a flag of zero or below. The button gets `ViewUtils.setInvisible(btnAccept, true)`, as for an item that is not approved. Finally `newsId` goes back to 0 and `acceptable` to false. Reusing exactly the argument values the non-null paths already use for their "not shown" cases means I rely on no new reading of what `ViewUtils` does.

There is one edge I cannot fully close here. If the icon was last filled through `icon.a(user.extra, options, null)`, a network load may still be in flight when the null item arrives. `setImageResource(0)` clears what is on screen now, but a late load could probably still paint the old picture. Cancelling that load would need an API of the image view that this class does not use today, so I leave it. The accept path, which is the part that acts on the server, is fully covered regardless.

Several comments become false and need mending. The header says a click acts on the item most recently bound, which is no longer true after a null bind. The `newsId` field comment describes the send-0 behaviour. The null-branch comment says the views keep what was bound before. The comment above the `newsId` assignment should mention that the id is only sent while the button is shown. Nothing a caller of the adapter uses changes. The constructor, `bind`'s signature and the field names stay the same. `NewsFragment` still builds the adapter from `getActivity()` and its items exactly as now.

With the new lines, the A-then-null sequence leaves an empty row with a hidden button, and a stray click sends nothing. A never-bound holder ignores clicks instead of sending id 0. An item with `leaveId` 7 and `approved` false stores 7 but leaves `acceptable` false, so even a programmatic call to `onAcceptClick` sends nothing. An approved item behaves exactly as today. A test should bind an approved item and then null, and check that `onAcceptClick` starts no request and that the title and date are empty. It should also check that a fresh holder's click starts no request, and that an approved item still sends ("1", its `leaveId`).

@@ -2,7 +2,8 @@
  * Holds one news row's views and fills them from a ListItemTotleNewsModel in bind. It sends an
  * accept request when the row's button is clicked. The constructor injects the views through
  * ViewBinder and keeps the view's context. bind copies the item's leaveId into newsId, which
- * onAcceptClick then sends, so a click acts on the item most recently bound to this holder.
+ * onAcceptClick then sends, so a click acts on the item currently bound to this holder, and only
+ * while that item shows its accept button. A null item clears the row and disables the click.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -33,9 +34,13 @@
     TextView date;
     Context context;
     /**
-     * Zero until the first bind; a click before then sends 0.
+     * Leave id of the item currently bound, or zero when no item is bound.
      */
     long newsId;
+    /**
+     * True only while the bound item shows its accept button; a click sends nothing otherwise.
+     */
+    boolean acceptable;
 
     public ListItemNewsAdapter$ViewHolder(View view) {
         ViewBinder.inject(this, view);
@@ -43,6 +48,11 @@
     }
 
     public void onAcceptClick() {
+        // Nothing is sent until an item that offers accept is bound, so a click never carries
+        // a zero id or the id of an item that this row no longer shows.
+        if (!acceptable) {
+            return;
+        }
         // The request needs an Activity; with any other context the click does nothing.
         if (context instanceof Activity) {
             new FriendsAcceptTask((Activity) context, this).setAcceptParams("1", newsId).request();
@@ -51,8 +61,10 @@
 
     @Override
     public void bind(ListItemTotleNewsModel user, int pos, MultiTypeFactoryAdapter adapter) {
-        // A null item leaves every view showing whatever was bound before.
+        // A null item clears the row, so nothing from the previously bound item stays on screen
+        // or can be accepted from it.
         if (user == null) {
+            clear();
             return;
         }
         // A nonzero itemKind is used directly as the image resource; zero means the image comes
@@ -85,12 +97,30 @@
             ViewUtils.setInvisible(image, true);
         }
         date.setText(user.subtitle);
-        // Stored so a later accept click sends this item's leaveId.
+        // Stored so a later accept click sends this item's leaveId, but only while the accept
+        // button is shown for it.
         this.newsId = user.leaveId;
+        this.acceptable = user.approved;
         if (user.approved) {
             ViewUtils.setInvisible(btnAccept, false);
         } else {
             ViewUtils.setInvisible(btnAccept, true);
         }
     }
+
+    /**
+     * Empties every view the same way bind hides them for an item that has nothing to show,
+     * and forgets the stored leave id so a click sends nothing.
+     */
+    private void clear() {
+        icon.setImageResource(0);
+        title.setText(null);
+        content.setText(null);
+        ViewUtils.setGone(content, true);
+        ViewUtils.setInvisible(image, true);
+        date.setText(null);
+        this.newsId = 0;
+        this.acceptable = false;
+        ViewUtils.setInvisible(btnAccept, true);
+    }
 }
